When an actor says several lines of text, each line is shown in its own bubble, one after another, and each bubble picks its own width. A short line such as "Hi" gets a narrow bubble, and the next, longer line gets a wide one. The box visibly jumps in size and shifts sideways every time the text advances, which looks jittery in dialogue.

All lines of one multi-line text should share one bubble width, chosen so that the longest line fits. Single-line bubbles and the 128-pixel-screen rule should behave exactly as they do today.

Today `create` decides the bubble width only from the one title it is given. The field starts at 100, drops to 64 when the title is under 10 characters, and becomes 128 on a 128-pixel-wide screen. Everything else scales from that width: the wrap width (`anchorY - 10`) and the rounded box drawn in `layout`.

For multi-line text, `setText` splits the input on "\n" and creates a bubble for the first line. The timer callback `onEvent` then creates a fresh bubble for each following line. Each of those calls runs the same per-title width rule, so the width is picked line by line.

Take "Hi\nWelcome to the village". The first bubble is 64 wide, because "Hi" is 2 characters. The second is 100 wide, because the line has 22 characters. Since the box is centred on the actor's x (`j - this.anchorY / 2 - 1`), going from 64 to 100 grows it by 36 pixels and moves its left edge 18 pixels left. That is the jump the task describes.

The cause is that the width decision sits inside `create` and only ever sees one line. The fix is to choose the width once for the whole sequence and carry it along. I pull the rule into a small helper, `widthFor`, that looks at an array of lines. It returns 128 on a 128-pixel screen, 100 if any line has 10 or more characters, and 64 otherwise. I also add a private four-argument `create` that takes the width explicitly.

The public three-argument `create` keeps its signature. It now delegates with `widthFor(new String[] { title })`, which gives exactly the old result for a single title: 128 wins first, then a length under 10 gives 64, and anything else gives 100. Any caller elsewhere in the program that uses `create` directly therefore gets the same bubble as before. The single-line branch of `setText` still calls the three-argument form, so it is also unchanged.

For the sequence itself, `setText` passes `widthFor(splitStrs)` when it builds the first bubble. `onEvent` then passes `ScheduledTask.anchorY` when it builds the next one. I copy the width from the current bubble rather than recomputing it, because the current bubble already holds the value chosen for the whole sequence. This also mirrors how `enabled2` and `holder` are already handed forward from bubble to bubble. A different option would be to store the chosen width in another static next to `ScheduledTask`. That adds state that `clearRefs` and `clears` would also have to reset, while the bubble's own `anchorY` already carries the value.

I considered a finer rule that measures lines with the font, but the existing rule is a plain character count with two fixed widths. Keeping the same thresholds means no line gets a width it could not have had before. The change is only that the widest choice now applies to every line of the sequence.

Some edge cases. Empty lines, as in "a\n\nb", have length 0 and simply do not push the width up. A sequence made only of short lines, like "Yes\nNo", stays at 64 for both lines, as today. On a 128-pixel screen every bubble is 128, before and after. The lifetime handling is not touched. `onEvent` still passes `ScheduledTask.baseY` as the duration, and `hide` and `layout` read `anchorY` the same way as before. The header comment gets a short clause saying that later lines keep the same width. I also move the width comment to the helper, since it now describes that rule.

A test should cover these cases:
- "Hi\nWelcome to the village" produces a first bubble with `anchorY` 100, and the bubble that `onEvent(8000, null)` creates is also 100.
- "Yes\nNo" gives 64 for both bubbles.
- `create("Hi", 1000, actor)` still gives 64.
- `create("Hello there friend", 1000, actor)` still gives 100.
- With `Device.screenWidth` at 128, all of the above give 128.

@@ -4,7 +4,8 @@
  * CacheBase.cache. On each call, hide follows the actor, counts down the lifetime and slide
  * offset, and unlinks the bubble once it expires or the actor points elsewhere; layout draws it.
  * For multi-line text the static ScheduledTask holds the current bubble, and each timer event
- * replaces it with a bubble for the next line.
+ * replaces it with a bubble for the next line. All lines of one text share the width chosen for
+ * the longest line, so the bubble keeps its size while the lines advance.
  */
 package app.ui5;
 
@@ -66,7 +67,8 @@
                 return;
             }
             TextBubble next;
-            (next = create(ScheduledTask.enabled2[i], ScheduledTask.baseY, ScheduledTask.atlas)).frameDelays = i;
+            // The next line keeps the width picked for the whole text in setText.
+            (next = create(ScheduledTask.enabled2[i], ScheduledTask.baseY, ScheduledTask.atlas, ScheduledTask.anchorY)).frameDelays = i;
             next.enabled2 = ScheduledTask.enabled2;
             next.holder = ScheduledTask.holder;
             ScheduledTask = next;
@@ -89,7 +91,9 @@
             create(splitStrs[0], 1000, cb);
             return;
         }
-        (ScheduledTask = create(splitStrs[0], 1000, cb)).frameDelays = 0;
+        // Every line of the text uses the width that fits its longest line, so the bubble does
+        // not change size between lines.
+        (ScheduledTask = create(splitStrs[0], 1000, cb, widthFor(splitStrs))).frameDelays = 0;
         ScheduledTask.enabled2 = splitStrs;
         // The event is registered with 8000, the same value onEvent checks before advancing.
         ScheduledTask.holder = new TimedEvent(Engine.timers, ScheduledTask, 8000, null);
@@ -123,17 +127,31 @@
 
     public static TextBubble create(String title, int duration, Actor callback)
     {
-        TextBubble bubble = new TextBubble();
-        // Width is 64 for titles under 10 characters and 100 otherwise, but a 128-pixel-wide
-        // screen always uses 128.
-        if (title.length() < 10)
-        {
-            bubble.anchorY = 64;
-        }
+        return create(title, duration, callback, widthFor(new String[] { title }));
+    }
+
+    // Width is 64 when every line is under 10 characters and 100 otherwise, but a 128-pixel-wide
+    // screen always uses 128.
+    private static int widthFor(String[] lines)
+    {
         if (Device.screenWidth == 128)
         {
-            bubble.anchorY = 128;
+            return 128;
         }
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() >= 10)
+            {
+                return 100;
+            }
+        }
+        return 64;
+    }
+
+    private static TextBubble create(String title, int duration, Actor callback, int width)
+    {
+        TextBubble bubble = new TextBubble();
+        bubble.anchorY = width;
         bubble.instance = Fonts.main.wrap(title, bubble.anchorY - 10);
         bubble.baseY = duration;
         bubble.atlas = callback;
